The dialog_downloadapk binding explains only one kind of failure well: a missing child view. A child that exists under the right id but is the wrong class fails at the cast with no id in the message. That matters most for progress_text and title, which are both AppCompatTextView. A root that is not a RelativeLayout, or attachToParent set with no parent, fails the same way. Each of these failures should say which view or argument is at fault and, for type problems, which class was expected and which was found. The exception types should stay as they are today.

Today bind looks up the five children in a fixed order: cancel, progress, progress_text, rl_downloadapk_browser and title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local such as RoundTextView or AppCompatTextView. When a lookup returns null, the labeled block breaks out with the id of that lookup. The code then throws a NullPointerException whose message is built from getResourceName. That path is clear.

The weak spot is the assignment itself. findChildViewById is generic and returns whatever view it finds, cast unchecked to the type the caller wants. If the view with that id is present but is some other class, the runtime throws a ClassCastException at the assignment. The runtime's message can name the two classes, but it never names the id.

In this layout that gap is real. progress_text and title are both declared as AppCompatTextView. If one of them is inflated as a plain android.widget.TextView, for example through an inflater that does not swap in the AppCompat widgets, the message names only the classes. The developer then cannot tell which of the two children broke.

The root cast has the same problem, and the comment above it says so: any other root type fails with ClassCastException, not the missing-view error. In inflate, attachToParent true with a null parent reaches parent.addView(root) after the layout has already been inflated. It then fails with a bare NullPointerException that says nothing about the argument.

I want every failure to keep its current exception type, so that anyone catching ClassCastException or NullPointerException today still catches the same thing. Only the messages gain detail. For each child I fetch the view as a plain View, keep the null check and break exactly as now, and then pass it through a small private helper. The helper takes the root, the found view, the id and the expected Class. It checks type.isInstance and returns type.cast. On a mismatch it throws a ClassCastException naming the resolved id, the expected class name and the actual class name.

isInstance accepts subclasses, just as the present cast does. A MaterialTextView, which extends AppCompatTextView, still binds for progress_text or title, so nothing that works now starts failing.

I considered checking every child first and reporting all missing or mistyped ids at once. That would change the message text of the missing-view error, and callers or tests may match on it. It would also need a different control flow from the labeled block. The header comment and the existing example in bind state that only the first failure is reported, and I keep that rule. A mistyped child now fails at its own turn in the order. So if progress is mistyped and title is missing, the error concerns progress, just as a missing progress would stop bind before title today.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException. Its message says the root of dialog_downloadapk must be a RelativeLayout and names the class it actually is. I leave that check where the cast is now, after all five lookups. If a root is both the wrong type and missing a child, it still reports the missing child first, as it does today. Moving the check to the top would be tidier, but it would change which error some broken layouts produce, and nothing in the task asks for that. The cast in the constructor call stays and is now guarded.

In inflate, the attachToParent and null parent case is checked before inflating. It throws a NullPointerException that says attachToParent is true but no parent was given. The exception type matches what addView would have thrown, and the layout is no longer inflated only to be thrown away. The comment there promises that addView runs only when attachToParent is true and then needs a non-null parent, and I reword it to say that requirement is now checked up front.

Both the missing-view message and the new type message need the id's name, so I move the lookup into a second helper. It returns getResourceName(id) and, if the Resources throw Resources.NotFoundException, falls back to "0x" followed by the id in hex. For these R.id constants the name should always resolve, so the missing-view text stays exactly "Missing required view with ID: " followed by the resource name. The fallback only keeps a message from being lost to a second exception while the first is being reported. This needs an import of android.content.res.Resources.

As an example, take a layout where progress_text is a plain TextView and everything else is correct. Today the assignment throws a ClassCastException with the runtime's cast message, and nothing says progress_text. With the change, bind gets past cancel and progress, finds the view for progress_text and fails in the helper. The message reads "View with ID: " plus the resolved progress_text name, then " must be a androidx.appcompat.widget.AppCompatTextView but is a android.widget.TextView". A second example: inflate(inflater, null, true) today inflates the layout and then throws an NPE from parent.addView. Afterwards it throws an NPE naming attachToParent before anything is inflated.

The caller in DownloadApkDialog calls DialogDownloadapkBinding.bind on the fragment's view. Its signature and its result for a valid layout do not change. The public fields, the constructor and getRoot are untouched. The header comment needs a sentence about the new type errors, and the comment above the root cast needs to describe the new message.

A test should inflate a correct layout and confirm that all five fields bind. It should swap title for a plain TextView and assert a ClassCastException whose message contains the title resource name and both class names. It should remove progress_text and assert the unchanged missing-view message. Wrapping the children in a FrameLayout root should give the root-type ClassCastException. Calling inflate with a null parent and attachToParent true should give the NullPointerException before inflation.

@@ -3,10 +3,13 @@
  * RoundTextView cancel control, a ProgressBar with a text readout, an inner RelativeLayout and a
  * title. inflate builds the tree and passes it to bind, which collects the five children by id,
  * one after another. A binding is returned only when the layout has all five. The first absent
- * child stops bind with a NullPointerException naming that child's id.
+ * child stops bind with a NullPointerException naming that child's id. A child present under its
+ * id but of the wrong class, or a root that is not a RelativeLayout, stops bind with a
+ * ClassCastException naming the id (or the root), the expected class and the class found.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,12 @@
   public static DialogDownloadapkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so a non-null parent only supplies layout params.
-    // Attaching is left to addView, which runs only when attachToParent is true and then needs a
-    // non-null parent.
+    // Attaching is left to addView, which runs only when attachToParent is true. A missing parent
+    // in that case is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for dialog_downloadapk");
+    }
     View root = inflater.inflate(R.layout.dialog_downloadapk, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,46 +95,85 @@
     missingId: {
       // Checks run cancel, progress, progress_text, rl_downloadapk_browser, title. For example, if
       // progress_text and title are both absent, the break happens at progress_text, and only that
-      // id is reported.
+      // id is reported. A child that is present but of the wrong class fails at its own turn with
+      // a ClassCastException, so later children are not checked.
       id = R.id.cancel;
-      RoundTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      RoundTextView cancel = requireViewType(rootView, cancelView, id, RoundTextView.class);
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireViewType(rootView, progressView, id, ProgressBar.class);
 
       id = R.id.progress_text;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
+      View progressTextView = ViewBindings.findChildViewById(rootView, id);
+      if (progressTextView == null) {
         break missingId;
       }
+      AppCompatTextView progressText =
+          requireViewType(rootView, progressTextView, id, AppCompatTextView.class);
 
       id = R.id.rl_downloadapk_browser;
-      RelativeLayout rlDownloadapkBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (rlDownloadapkBrowser == null) {
+      View rlDownloadapkBrowserView = ViewBindings.findChildViewById(rootView, id);
+      if (rlDownloadapkBrowserView == null) {
         break missingId;
       }
+      RelativeLayout rlDownloadapkBrowser =
+          requireViewType(rootView, rlDownloadapkBrowserView, id, RelativeLayout.class);
 
       // DialogDownloadSpeechfileBinding also looks up R.id.title. Each lookup searches only its
       // own root's descendants, so the two layouts do not interfere.
       id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      AppCompatTextView title = requireViewType(rootView, titleView, id, AppCompatTextView.class);
 
-      // The root cast assumes a RelativeLayout; any other root type fails with ClassCastException,
-      // not the missing-view error.
+      // The root must be a RelativeLayout; any other root type fails with a ClassCastException
+      // naming the class found, not the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_downloadapk must be a "
+            + RelativeLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogDownloadapkBinding((RelativeLayout) rootView, cancel, progress, progressText,
           rlDownloadapkBrowser, title);
     }
-    // id still holds the lookup that failed, so getResourceName reports that child's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the lookup that failed, so the message reports that child's name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found for id as the class the layout promises, or fails with a
+   * ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to the hex value so that reporting one
+   * failure cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
